When one co-host leaves a running chat as another joins, the caller must make separate remove and add calls and get their order right, or two streams may compete for one surface. Let callers swap co-host streams in one step, with nothing sent for an empty side.

The helper describes itself as a thin wrapper whose methods check for null and hand their arguments to the SDK unchanged. Changing who is in a chat therefore takes two independent steps for the caller. WatchMeetingVideoActivity calls addChats and removeChats separately, in more than one place. Nothing ties the two together, so the rule that a surface must be freed before it is reused rests with each caller.

I want one method, replaceChats, that takes the leaving play URLs and the joining URL-to-surface map and always removes first. Tracking the active streams here and computing the difference from a wanted set would also work, but the header says the SDK object is the only state held, and I prefer to keep that true. Letting the caller name both sides needs no new field. The existing methods stay as they are, so current calls behave as before.

Take leaving URLs holding "a" and a joining map of "b" to surface s1, where s1 has been showing "a". Today the caller has to issue the removal and then the addition itself; in the other order, "b" is given s1 while "a" still holds it. With replaceChats the SDK gets removeChats with "a", then addChats with "b" on s1. With an empty leaving list and the same map, only addChats is made; with both sides empty, nothing is sent. A URL on both sides is removed and then added again, which suits moving a stream to another surface. Before initPlayer, the null check makes the whole call a no-op.

The header's claim that every method passes its arguments through unchanged needs rewording, since this method makes two calls and may leave one out. Both arguments are expected to be non-null, with empty meaning no change. A test should pin down the order of the two SDK calls and the skipped half. Whether the SDK frees a surface before removeChats returns still has to be checked on a device.

@@ -2,8 +2,8 @@
  * A thin wrapper over one AlivcVideoChatParter whose methods check for null, so playback and
  * co-host calls can be made in any state. initPlayer creates the SDK object and wires in the
  * caller's listeners. releaseChatParter frees it and clears the field, after which initPlayer can
- * create a new one. The SDK object is the only state held, and every method passes its arguments
- * through unchanged.
+ * create a new one. The SDK object is the only state held. Arguments reach the SDK unchanged;
+ * replaceChats alone makes two SDK calls and leaves out the one that would have nothing to do.
  */
 package com.quataren.exp.liveutils;
 
@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Swaps co-host streams in the middle of a chat. The leaving streams are removed before the
+     * joining ones are added, so a joining stream may take over the surface of a leaving one.
+     * Either side may be empty, but not null.
+     */
+    public void replaceChats(List<String> leavingUrls, Map<String, SurfaceView> joiningUrlToSurface) {
+        if (mChatParter != null) {
+            if (!leavingUrls.isEmpty()) {
+                mChatParter.removeChats(leavingUrls);
+            }
+            if (!joiningUrlToSurface.isEmpty()) {
+                mChatParter.addChats(joiningUrlToSurface);
+            }
+        }
+    }
+
     public void abortChat() {
         if (mChatParter != null) {
             mChatParter.abortChat();
